Pages that do not extend BaseActivity directly get no layout. Examples are a page that extends BaseUrlWebViewActivity, or a page that extends another activity which passes the binding on as its own type parameter. For such pages the binding type cannot be found, a stack trace is printed, no content view is set and `binding` stays null. The page then usually fails later in its own init code. The binding should be found no matter how many activity classes sit between the concrete page and BaseActivity. When it truly cannot be found, the log should say so clearly.

onCreate builds the layout by reflection. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads `getActualTypeArguments()[0]`, casts that to `Class<VB>`, and calls the static `inflate(LayoutInflater)` on it. The comment above that statement already admits the limit. It only works for a class declared as extending `BaseActivity<SomeBinding, ...>` directly. Any other shape throws, and the outer `catch (Exception e)` prints the stack trace.

That limit is a real bug, because the program has intermediate activities. BaseUrlWebViewActivity is declared as extending `BaseActivity<ActivityBaseWebviewLayoutBinding, BasePresenter>`. Now take a page declared as extending BaseUrlWebViewActivity with no type arguments of its own. Its generic superclass is the plain `Class` BaseUrlWebViewActivity. The cast to `ParameterizedType` throws ClassCastException. It is swallowed, `setContentView` is never called and `binding` stays null. The inherited initView probably dereferences `binding` right after that. If the page returns a title, initTooBar will certainly do so, because it calls `binding.getRoot()`. The real failure point is far from its cause.

A second shape fails in a quieter way. Take a reusable generic activity `Foo<T> extends BaseActivity<T, P>`. If it is instantiated directly, the first type argument is a `TypeVariable` and not a `Class`, and the unchecked cast to `Class<VB>` throws; if it is reached through a further raw subclass, the cast to `ParameterizedType` throws first. The same argument can also sit at a different position in an intermediate class, for example `Foo<X, T> extends BaseActivity<T, P>`. Then reading index 0 of the direct superclass picks the wrong type altogether. That works only by luck, or not at all.

The fix I want is to find what VB is actually bound to. The runtime class may be any number of levels below BaseActivity. I will add a private helper, `resolveBindingClass`. It walks from `getClass()` up the superclass chain until it reaches `BaseActivity.class`. At each step where the superclass clause is a `ParameterizedType`, it pairs that superclass's own `getTypeParameters()` with the actual arguments and stores each pair in a map keyed by `TypeVariable`. If an actual argument is itself a type variable that a lower class has already bound, it stores the bound value instead. So a variable that is passed up is resolved as the walk climbs. When the walk reaches BaseActivity, the answer is whatever is stored under `BaseActivity.class.getTypeParameters()[0]`, which is VB. If that is a parameterized type, I take its raw type. If it is a `Class` I return it, otherwise null.

One look-up step for an argument is enough. Each stored value was already resolved when it went in, so a variable never maps to another bound variable. Raw or non-generic superclass clauses bind nothing, and the walk just goes on. That is exactly what lets the BaseUrlWebViewActivity case succeed: the page's own clause contributes nothing, and the next clause up binds VB. The map has to compare type variables by equality, not identity. The JDK's `TypeVariable` implementations compare by generic declaration and name, so the variables from `getTypeParameters()` and those inside `getActualTypeArguments()` match.

I also considered a narrower repair: try the direct superclass, and if it is not parameterized, fall back to its superclass once. That handles the single-level case. It still breaks on two levels, on a variable passed through an intermediate class, and on a binding argument that is not at index 0 of the intermediate class. The code already uses plain reflection everywhere (`getDeclaredMethod`, `invoke`, `getGenericSuperclass`), so a full walk with `java.lang.reflect.Type` and `TypeVariable` adds no new dependency. It needs only those two imports plus `HashMap` and `Map` from `java.util`.

In onCreate the outer try and catch stay. Their contract is unchanged: an InflateException unwrapped by the inner catch escapes, and any other exception is printed and swallowed. Keeping them means nothing that used to be swallowed now crashes, for example a failure inside `setContentView`. Inside them, the direct cast is replaced by a call to the helper. A null result now produces a single `Log.e` under `TAG`, naming the concrete class, instead of a ClassCastException trace. The inner try, which looks up `inflate`, invokes it with a null receiver, sets the content view and rethrows InflateException, moves into the non-null branch without changing its logic.

Two examples with their values. First, a page that extends BaseUrlWebViewActivity without type arguments. Today `getGenericSuperclass()` returns the Class BaseUrlWebViewActivity and the cast fails. `binding` is null, no content view is set, and a ClassCastException trace is printed. With the walk, the page's clause is skipped and BaseUrlWebViewActivity's clause binds VB to ActivityBaseWebviewLayoutBinding. `inflate` is invoked, and the layout is set exactly as it is for BaseUrlWebViewActivity itself.

Second, `Bar extends Foo<XBinding>` where `Foo<T> extends BaseActivity<T, SomePresenter>`. Today index 0 of `Foo<XBinding>` happens to be XBinding, so it works. If Foo declares `<X, T>` and passes T on, today's code reads the wrong argument. With the walk, Bar's clause stores T to XBinding, Foo's clause stores VB to the stored value of T, and the result is XBinding whatever the position.

Direct subclasses such as BaseUrlWebViewActivity and CommonShareByAccountActivity behave as before. The walk runs one step, stores VB to their binding class, and returns it. This is the same class the old expression produced. Nothing about initView, initTooBar, initData or the Dagger members injector changes. They still see `binding` set before initView runs, and only more pages now reach that state.

Some edge cases stay null, and those are correct. A generic activity used directly with VB unbound ends with a `TypeVariable` in the map. A class reached only through raw clauses ends with no entry at all. In both cases the helper returns null, the log line explains it, and `binding` stays null, as it does today. The `current == null` guard cannot trigger for a real subclass, but it keeps the helper safe if the walk ever leaves the hierarchy. A binding class without a static `inflate(LayoutInflater)` still lands in the existing NoSuchMethodException branch, unchanged.

Comments have to follow. The file header says the layout is inflated through the first generic argument; it should say the class bound to the first type parameter, wherever on the chain that happens. The `binding` field's comment says it stays null if the first type argument has no `inflate`; it should also name the case where no concrete class is found. The comment in onCreate about reading only the direct superclass becomes false and is replaced. The initTooBar comment still holds, because it needs `binding` to be set, and that is still true.

A test should pin down several cases. A direct subclass still resolves its own binding. A page one level below an activity that fixed the binding resolves that binding. A two-level chain that passes the variable up resolves to the bottom class's argument, including when that argument is not at index 0 of the intermediate class. A generic activity with VB unbound yields null, with no exception escaping onCreate. The InflateException path must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's activities that ties together view creation, presenter lifecycle,
  * event subscriptions, the loading dialog and page logging. onCreate inflates the layout through
- * the static inflate(LayoutInflater) of the first generic argument and registers the activity with
+ * the static inflate(LayoutInflater) of the class bound to the first type parameter, which may be
+ * fixed by any activity between the concrete page and this class, and registers the activity with
  * the application and EventBus. It then runs initView, toolbar setup, status-bar setup and
  * initData in that order, and may ask the presenter to log in to a device or connect over
  * Bluetooth. The injected presenter receives start, restart, stop and destroy calls from the
@@ -81,8 +82,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -122,8 +127,9 @@
     protected int mScreenWidth;
     protected int mScreenHeight;
     /**
-     * Set by reflection in onCreate; stays null if the first type argument has no
-     * inflate(LayoutInflater), and initTooBar relies on it being set whenever useTitle returns
+     * Set by reflection in onCreate from the class that VB is bound to anywhere between the
+     * runtime class and BaseActivity; stays null if no concrete class is found or that class has
+     * no inflate(LayoutInflater), and initTooBar relies on it being set whenever useTitle returns
      * text.
      */
     protected VB binding;
@@ -278,23 +284,27 @@
         }
         //通过泛型参数中ViewBinding的inflate方法创建布局
         try {
-            // Reads the first type argument of the direct superclass, so only a class declared as
-            // extending BaseActivity<SomeBinding, ...> resolves it; any other shape throws here
-            // and the outer catch prints it.
-            Class<VB> entityClass = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            try {
-                Method inflateMethod = entityClass.getDeclaredMethod("inflate", LayoutInflater.class);
-                // Static inflate(LayoutInflater) of the view-binding class, invoked with a null
-                // receiver.
-                binding = (VB) inflateMethod.invoke(null, getLayoutInflater());
-                setContentView(binding.getRoot());
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // Layout inflation errors are unwrapped and rethrown so a broken layout crashes
-                // instead of showing an empty screen; other reflection failures are only printed
-                // and binding stays null.
-                if (e instanceof InvocationTargetException && e.getCause() instanceof InflateException)
-                    throw (InflateException) e.getCause();
-                e.printStackTrace();
+            // Resolves VB from the runtime class up to BaseActivity, so a page that extends another
+            // activity which already fixed the binding, or passed it on as its own type argument,
+            // gets its layout too; null means no concrete binding class was found on the way.
+            Class<VB> entityClass = resolveBindingClass();
+            if (entityClass == null) {
+                Log.e(TAG, "No ViewBinding type argument found for " + getClass().getName());
+            } else {
+                try {
+                    Method inflateMethod = entityClass.getDeclaredMethod("inflate", LayoutInflater.class);
+                    // Static inflate(LayoutInflater) of the view-binding class, invoked with a null
+                    // receiver.
+                    binding = (VB) inflateMethod.invoke(null, getLayoutInflater());
+                    setContentView(binding.getRoot());
+                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                    // Layout inflation errors are unwrapped and rethrown so a broken layout crashes
+                    // instead of showing an empty screen; other reflection failures are only printed
+                    // and binding stays null.
+                    if (e instanceof InvocationTargetException && e.getCause() instanceof InflateException)
+                        throw (InflateException) e.getCause();
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             // Lets the InflateException rethrown by the inner catch escape; any other exception is
@@ -425,6 +435,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * 找到泛型参数VB实际对应的ViewBinding类
+     * Walks from the runtime class up to BaseActivity and records what each superclass's type
+     * parameters are bound to, so VB is found whether the concrete page names the binding itself
+     * or inherits it from an intermediate activity that already fixed it or passed it on.
+     *
+     * @return the binding class, or null when VB is not bound to a concrete class on the way
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw or non-generic superclass clause binds nothing; the walk simply goes on, so
+            // the binding can still be found on a class further up.
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actualArgs = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < actualArgs.length; i++) {
+                    Type arg = actualArgs[i];
+                    // A subclass visited earlier may already have bound this variable, e.g.
+                    // Foo<T> extends BaseActivity<T, P> reached from Bar extends Foo<XBinding>.
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        return bindingType instanceof Class ? (Class<VB>) bindingType : null;
     }
 
     private void initStatusBar() {
